Every recording task that gets a heartbeat or a timeout leaves its bookkeeping behind for as long as the scheduler lives: cancelling a task's timers stops them but keeps an entry for each kind. In a long session with many recordings this only grows. Cancelling a task's timers should leave nothing stored for that task, and scheduling the same id again afterwards must work as before. Scheduling and cancelling from different threads must be safe, with no timer left pending that can no longer be cancelled. The 60-second and 5-second delays, and the rule for how both kinds get posted, should each be stated once.

Each kind of timer has a map from task id to a token string, and the handler posts are tagged with that string. The first schedule for an id creates the token, later ones reuse it, and cancelTimers looks it up and removes whatever is pending under it. The cancel path only reads the maps, though, and its comment says outright that tokens stay. So an id that has been used once is held until the scheduler itself goes away. VoiceToTextManager keeps one scheduler in a final field, so that means the manager's whole lifetime.

With concrete values: scheduleHeartBeat("t1") and a timeout for "t1" put "HEART_BEAT_t1" and "TIME_OUT_t1" into the two maps. After cancelTimers("t1") nothing is pending, but both entries are still there. A hundred tasks with distinct ids, each fully cancelled, leave two hundred entries. Each is small, but none will be used again unless an id comes back, and the total never shrinks. If cancelTimers takes the token out as it reads it, the same sequence ends with both maps empty.

The tokens were presumably kept because removeCallbacksAndMessages compares them by identity. An equal string built later would not match a post made with an earlier instance. That matters while something is pending, and the stored instance must still be reused between repeated schedules. It stops mattering once cancelTimers has removed the posts carrying that token. The next schedule for "t1" can then build a new "HEART_BEAT_t1" object safely, because no post with the old one remains in the queue.

Dropping tokens does make the missing synchronization more serious. Suppose one thread is scheduling a heartbeat and has fetched its token, and another thread then cancels the same task before the post happens. Today the late post still goes out, but the token is still in the map, so a second cancel can reach it. With the token gone, the late post would carry an object nobody holds. A later cancel would find nothing, and a later heartbeat would create a different token and leave the stray StopRecordRunnable to fire. The lookup, the removal and the post therefore have to be one step with respect to cancelling.

I put that step under the object's own lock, and cancelTimers takes the same lock. ConcurrentHashMap is the obvious alternative, but it only protects individual map calls and leaves the gap between fetching the token and posting wide open. It would also reject a null id, which HashMap accepts. Confining everything to the main thread by posting the scheduling work would turn synchronous calls into delayed ones, which is a bigger change for callers than this needs. Holding the lock is cheap, since the handler calls inside it only work on the message queue. The timers themselves run later on the main looper, without this lock held, so a runnable that ends up calling cancelTimers takes it normally.

The two scheduling methods are the same routine written twice: find or create the token, remove, then post through one of two calls depending on the API level. They differ only in the map, the prefix, the runnable and the delay. Adding the locking rule to both copies would give two places where it could drift, so I move the routine into one private method that takes those differences as arguments. scheduleTimeout passes "TIME_OUT_" and 60000L, scheduleHeartBeat passes "HEART_BEAT_" and 5000L, and each delay then appears once in code instead of once per branch. The note about postDelayed with a token needing API 28 moves along with the branch it explains.

A few things deliberately stay the same. The public signatures do not change, and neither do the token texts. An id with no token is still skipped in cancelTimers, and that check is essential: passing a null token to removeCallbacksAndMessages would clear every post on the handler, including other tasks' timers. Cancelling twice is therefore harmless, because the second call gets null from both maps and does nothing.

One limit remains. A timer that fires without cancelTimers ever being called for its task keeps its entry, as it does today. Clearing it at that moment would mean wrapping every runnable and checking that a newer schedule has not taken over the token in the meantime. The manager probably cancels a task's timers when its recording ends, whatever ended it, but that still has to be checked. If it does, the entry goes then, and the extra machinery is not worth having.

The comments need to follow. The class description calls the token stable and the maps unsynchronized, and both statements become wrong. The cancelTimers comment says that tokens stay for reuse. The identity explanation on scheduleTimeout belongs with the shared routine, together with the reason the lock spans lookup and post.

A test should pin down that repeated heartbeats for "t1" leave one pending stop, due 5 seconds after the last call, and that cancelling "t1" leaves the timers of "t2" alone. The most valuable case is schedule, cancel, schedule, cancel for one id: nothing may fire afterwards, which shows that the second token is tracked properly. Both maps should be empty at the end. The interleaving between threads is hard to force reliably, so I would rely on the lock's scope there rather than on a timing-dependent test.

@@ -1,9 +1,9 @@
 /*
  * Keeps two kinds of per-task timers on a main-looper Handler: a 60-second recording timeout and a
- * 5-second heartbeat that cancels the recording unless renewed. Each task id maps to a stable
- * token string per kind, and posts are tagged with it, so rescheduling or cancelling removes only
- * that task's pending runnable of that kind. The token maps are plain HashMaps without
- * synchronization.
+ * 5-second heartbeat that cancels the recording unless renewed. Each task id maps to one token
+ * string per kind until its timers are cancelled, and posts are tagged with it, so rescheduling or
+ * cancelling removes only that task's pending runnable of that kind. The token maps are plain
+ * HashMaps, read and changed only while holding this object's lock.
  */
 package taurus;
 
@@ -29,16 +29,33 @@
     }
 
     /**
-     * The token is created once per id, so "t1" gets "TIME_OUT_t1" and later calls reuse that same
-     * String object. removeCallbacksAndMessages matches tokens by identity, which is why the
-     * stored instance is reused. Removing before posting makes a repeat call restart the 60 s
-     * countdown instead of adding a second timeout.
+     * Tags the post with "TIME_OUT_" plus the id, so "t1" gets "TIME_OUT_t1". A repeat call
+     * restarts the 60 s countdown instead of adding a second timeout.
      */
     public void scheduleTimeout(String traceId, TimeoutRunnable timeoutRunnable) {
-        String token = timeoutTokens.get(traceId);
+        schedule(timeoutTokens, "TIME_OUT_", traceId, timeoutRunnable, 60000L);
+    }
+
+    /**
+     * Same token scheme with "HEART_BEAT_". Each call pushes the StopRecordRunnable 5 s into the
+     * future, so the recording is cancelled unless keepAlive arrives within every 5 s window.
+     */
+    public void scheduleHeartBeat(String taskId) {
+        schedule(heartBeatTokens, "HEART_BEAT_", taskId, new StopRecordRunnable(taskId), 5000L);
+    }
+
+    /**
+     * Removes the id's pending runnable of one kind, if there is one, and posts the new one.
+     * removeCallbacksAndMessages matches tokens by identity, so the stored String object is reused
+     * for as long as it is in the map. The lock covers lookup and post together: a cancel between
+     * the two would drop the token and leave a post that no later call could remove.
+     */
+    private synchronized void schedule(Map<String, String> tokens, String prefix, String taskId,
+                                       Runnable runnable, long delayMillis) {
+        String token = tokens.get(taskId);
         if (StringUtils4.isEmpty(token)) {
-            token = "TIME_OUT_" + traceId;
-            timeoutTokens.put(traceId, token);
+            token = prefix + taskId;
+            tokens.put(taskId, token);
         }
 
         handler.removeCallbacksAndMessages(token);
@@ -46,44 +63,24 @@
         // postDelayed with a token exists only from API 28. Older releases get the same effect
         // with postAtTime at the current uptime plus the delay.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            handler.postDelayed(timeoutRunnable, token, 60000L);
+            handler.postDelayed(runnable, token, delayMillis);
         } else {
-            handler.postAtTime(timeoutRunnable, token, SystemClock.uptimeMillis() + 60000L);
+            handler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delayMillis);
         }
     }
 
     /**
-     * Same token scheme with "HEART_BEAT_". Each call pushes the StopRecordRunnable 5 s into the
-     * future, so the recording is cancelled unless keepAlive arrives within every 5 s window.
+     * Ids without tokens are skipped. Tokens leave the maps here, so a cancelled task keeps no
+     * entry and a later schedule for the same id creates new ones.
      */
-    public void scheduleHeartBeat(String taskId) {
-        String token = heartBeatTokens.get(taskId);
-        if (StringUtils4.isEmpty(token)) {
-            token = "HEART_BEAT_" + taskId;
-            heartBeatTokens.put(taskId, token);
-        }
-
-        handler.removeCallbacksAndMessages(token);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            handler.postDelayed(new StopRecordRunnable(taskId), token, 5000L);
-        } else {
-            handler.postAtTime(new StopRecordRunnable(taskId), token, SystemClock.uptimeMillis() + 5000L);
-        }
-    }
-
-    /**
-     * Ids without tokens are skipped. Tokens stay in the maps, so a later schedule for the same id
-     * reuses them.
-     */
-    public void cancelTimers(String traceId) {
-        String heartBeatToken = heartBeatTokens.get(traceId);
+    public synchronized void cancelTimers(String traceId) {
+        String heartBeatToken = heartBeatTokens.remove(traceId);
 
         if (!StringUtils4.isEmpty(heartBeatToken)) {
             handler.removeCallbacksAndMessages(heartBeatToken);
         }
 
-        String timeoutToken = timeoutTokens.get(traceId);
+        String timeoutToken = timeoutTokens.remove(traceId);
 
         if (!StringUtils4.isEmpty(timeoutToken)) {
             handler.removeCallbacksAndMessages(timeoutToken);
